When the stored information provider is unusable, reading it gives null, just as when nothing is stored, and leaves no trace of why. Support needs a warning that tells an unknown name from a value of the wrong type. What callers get back must not change.

The fiscalisationProvider getter reads KEY_INFORMATION_PROVIDER, casts the value to String with a safe cast, and looks for an InformationProviderType constant whose name equals that text. It gives null in three different situations: nothing is stored, the stored value is not a String, or no constant has that name. Only the first is an ordinary state. The other two mean that the configuration holds something this program cannot use, yet they look the same as a provider that was never set up.

I keep null as the result in all three situations, because throwing or falling back to some default provider would change what callers get. Instead, the getter separates the situations and logs a warning for the two bad ones. The companion already has a TAG, so I name a java.util.logging logger after it, which adds no dependency. Doing this inside the shared value lookup would not work, since it takes only a key and knows neither the expected type nor the enum names. The log text includes the unknown name, which is a provider identifier and the very thing a reader needs to spot a misspelling. For a mismatched value, I log only its type.

Suppose the stored text is "unknown_x" and no constant has that name. Today the getter returns null silently. With the change it still returns null, but it also warns that fiscalisationProvider holds the unknown name "unknown_x". If the integer 3 is stored, the result is null both before and after, and the new warning gives the type as Integer. An empty text counts as an unknown name, and the quotes in the message make that visible.

A test should pin down that an absent value gives null with no warning, that a valid name gives its constant with no warning, and that each bad value gives null with one warning per read. The warning repeats on every read, which I accept because it keeps the getter free of state. Whether the program's logging setup collects java.util.logging output still has to be checked.

@@ -12,6 +12,7 @@
 import com.torratix.ecrmodel.config.ConfigService
 import com.torratix.ecrmodel.config.Configurable
 import com.torratix.ecrmodel.config.entities.InformationProviderType
+import java.util.logging.Logger
 
 /**
  * Fiscalization settings: whether receipts are fiscalized and how (test mode, card paid receipts,
@@ -22,6 +23,7 @@
 
     companion object {
         const val TAG = "FiscalizationConfigSection"
+        private val LOGGER = Logger.getLogger(TAG)
         const val SECTION_ID = "fiscalization"
 
         const val KEY_FISCALIZATION_ON = "fiscalizationOn"
@@ -87,11 +89,22 @@
         get() = value(KEY_SAVE_FISCALIZATION_MESSAGES) as? Boolean
 
     /**
-     * The stored provider name; null when none is stored or the name is unknown.
+     * The stored provider name; null when none is stored or the name is unknown. A stored value
+     * that cannot be used is logged, since the null alone does not tell it from an absent one.
      */
     val fiscalisationProvider: InformationProviderType?
-        get() = (value(KEY_INFORMATION_PROVIDER) as? String)?.let { name ->
-            InformationProviderType.values().find { it.name == name }
+        get() {
+            val stored = value(KEY_INFORMATION_PROVIDER) ?: return null
+            val name = stored as? String
+            if (name == null) {
+                LOGGER.warning("$KEY_INFORMATION_PROVIDER holds a value of type ${stored.javaClass.simpleName}, expected String")
+                return null
+            }
+            val provider = InformationProviderType.values().find { it.name == name }
+            if (provider == null) {
+                LOGGER.warning("$KEY_INFORMATION_PROVIDER holds the unknown name \"$name\"")
+            }
+            return provider
         }
 
     /**
